The evaluation-parameter DAO has no way to work with a department's catalogue directly. Listing or counting one department's parameters, optionally only those with a given estatus, means building a criteria object by hand and depending on how findBy splices in " WHERE ". The results also come back in no defined order. Switching a single parameter on or off means loading the row and sending the whole row back through edit. We want department-scoped listing and counting, ordered by parameter id, and a way to change only a parameter's estatus. The audit trail in lastQuery should still show just what changed.

The DAO covers the basics for camiones.subsidio_parametro_evaluacion: create, edit and remove by id, a lookup by idparametro, two generic findBy variants driven by CriteriaBuilder, and counts. Every domain-specific question has to go through those generic paths. The table clearly groups parameters by iddepto and flags them with estatus, and the usual questions are "what parameters does this department have" and "turn this parameter off". Neither has a direct answer today.

For listing, a caller has to build a CriteriaBuilder and pass it to findBy(cb). That method prepares FIND_BY_BASE and adds " WHERE " only when the criteria carries bound values. When the values list is empty, the prepared criteria is appended as-is, so the caller must know that convention. In that case lastQuery is also assembled differently from the prepared statement. Nothing in FIND_BY_BASE orders the rows either, so a screen that shows a department's parameters in a stable order has to sort them afterwards. Counting has the same shape through getCount(cb, query).

For the status change, the only write path is edit. It calls find to load the current row, then runs UPDATE, which sets descripcion_parametro, estatus and iddepto together. To flip estatus, a caller must first fetch the row so it has the current description and department, change one field, and hand the object back. If the description changed in between, the stale copy overwrites it. The full-row UPDATE exists because edit is a general row editor, not because a status change needs it.

I am adding three public methods. findByDepto(String iddepto, Integer estatus) returns the department's parameters ordered by idparametro. getCountByDepto(String iddepto, Integer estatus) counts them. setEstatus(int idparametro, int estatus) writes only the estatus column. A null estatus in the first two means "any estatus". I use Integer rather than a boolean "active only" flag because nothing in the class says which estatus value means active. The only hint is the getShortUpdate comment with an example change from 1 to 0, and I do not want to hard-code a meaning the table may not have.

I am not building these on CriteriaBuilder. The queries are fixed and tiny, and the file's own convention for fixed queries is a static final string at the top, bound with PreparedParams, with lastQuery rendered through DBUtils.getQueryFromprepareStatement, as FIND_BY_ID, DELETE and UPDATE already do. Going through findBy would inherit the WHERE-splicing rules for no benefit. So I add FIND_BY_DEPTO and FIND_BY_DEPTO_ESTATUS next to FIND_BY_ID, derived from FIND_BY_BASE with " WHERE iddepto = ?" (plus " AND estatus = ?") and " ORDER BY idparametro". COUNT_BY_DEPTO and COUNT_BY_DEPTO_ESTATUS sit next to GET_COUNT and derive from it. UPDATE_ESTATUS sits next to UPDATE. Each derived constant is declared after the one it builds on, so the static initialisation order is fine.

findByDepto follows the shape of findBy(cb). It resets lastQuery, opens a connection, binds iddepto as a string and estatus as an int only when it is not null, and records lastQuery from the same query string that was prepared. It then maps each row with getEntityFromRS and closes everything in finally. As in findBy, it returns null after a logged SQLException. A null iddepto returns an empty list without touching the database. The condition "iddepto = NULL" never matches in SQL anyway, and I would rather not depend on how PreparedParams.setString handles null. This mirrors findBy(cb, jb), which returns an empty list for a null JoinBuilder and null for a failure, so callers keep the same two-way distinction.

getCountByDepto mirrors getCount(cb, query). rows starts at 0, it returns the first column of the first row, and it returns -1 after a logged SQLException. A null iddepto gives 0 without a query, matching the empty list from findByDepto.

setEstatus is the part that needs care, because the audit behaviour of edit should carry over. edit loads the original row with find before writing. When there is no such row it returns -1 and sends nothing, and after a successful update it replaces lastQuery with getShortUpdate(original, o) so the log shows only changed columns. setEstatus does the same. It builds a filter object with only idparametro set and passes it to find. find only reads the id from its argument and returns a freshly built entity, so the filter is never mutated. If find returns null, setEstatus returns -1.

When the row exists, setEstatus prepares UPDATE_ESTATUS, binds estatus and then idparametro in placeholder order, and runs executeUpdate. If the result is non-negative, it builds an "after" copy from the original's id, description and department with the new estatus, and sets lastQuery to getShortUpdate(original, cambiado). getShortUpdate is private to this class and declares SQLException, which the existing catch already handles. I build the after image from the loaded row instead of re-reading it, because only estatus was written and a second SELECT would cost a round trip.

An example shows the difference. Take a stored row with idparametro 7, estatus 1 and some description and department. Today, turning it off requires find(7), setEstatus(0) on the returned object, and edit(obj). That sends UPDATE ... SET descripcion_parametro = ?, estatus = ?, iddepto = ? WHERE idparametro = ? with all four values, and the final lastQuery is the short form "UPDATE camiones.subsidio_parametro_evaluacion SET estatus = ? WHERE idparametro = ?" rendered with 0 and 7. With setEstatus(7, 0), the statement actually sent is "UPDATE camiones.subsidio_parametro_evaluacion SET estatus = ? WHERE idparametro = ?" with 0 and 7, the return is 1, and lastQuery ends up as the same short form. The description and department are never rewritten.

If I call setEstatus(7, 1) while the stored estatus is already 1, the UPDATE still runs and executeUpdate reports the matched row. getShortUpdate finds no differing column and returns an empty string, just as edit does for an unchanged object. setEstatus(99, 0) with no row 99 returns -1 and sends no UPDATE. lastQuery is then the rendered FIND_BY_ID for 99, since find overwrote it after my reset. That matches what edit leaves behind in the same situation.

For listing, suppose department "D1" has parameters 3 (estatus 1), 5 (estatus 0) and 8 (estatus 1). findByDepto("D1", null) returns 3, 5 and 8 in that order. findByDepto("D1", 1) returns 3 and 8. getCountByDepto("D1", 1) returns 2. findByDepto(null, 1) returns an empty list, and getCountByDepto(null, null) returns 0, with no connection opened in either case.

Nothing existing changes behaviour. create, edit, remove, find, both findBy variants and the count methods keep their queries, binding order and return conventions. The GenericDao interface is untouched because the new methods are additions on the concrete class. The class Javadoc gets a sentence that points to the department-scoped methods.

A test against a seeded table should pin down several things. The ordering and estatus filtering of findByDepto, and the empty list and zero for a null department. That setEstatus on a missing id returns -1 and leaves lastQuery as the find query. That setEstatus on an existing id changes only estatus in storage, with the description and department as they were. That lastQuery becomes the single-column short update when the value changes and an empty string when it does not.

@@ -29,6 +29,8 @@
 
 /**
  * DAO para la tabla subsidio_parametro_evaluacion
+ * Ademas de las operaciones genericas, permite listar y contar los parametros de un departamento
+ * y cambiar solo el estatus de un parametro.
  */
 public class Subsidio_parametro_evaluacionDao implements GenericDao<Subsidio_parametro_evaluacion> {
 
@@ -69,9 +71,21 @@
     /** La consulta estatica para obtener el GET COUNT */
     private static final String GET_COUNT = "SELECT COUNT(*) FROM camiones.subsidio_parametro_evaluacion";
 
+    /** Conteo de los parametros de un departamento */
+    private static final String COUNT_BY_DEPTO = GET_COUNT + " WHERE iddepto = ?";
+
+    /** Conteo de los parametros de un departamento con un estatus dado */
+    private static final String COUNT_BY_DEPTO_ESTATUS = COUNT_BY_DEPTO + " AND estatus = ?";
+
     private static final String FIND_BY_BASE = "SELECT * FROM camiones.subsidio_parametro_evaluacion";
 
     private static final String FIND_BY_ID    = "SELECT * FROM camiones.subsidio_parametro_evaluacion WHERE idparametro = ? ";
+
+    /** Parametros de un departamento, ordenados por idparametro */
+    private static final String FIND_BY_DEPTO = FIND_BY_BASE + " WHERE iddepto = ? ORDER BY idparametro";
+
+    /** Parametros de un departamento con un estatus dado, ordenados por idparametro */
+    private static final String FIND_BY_DEPTO_ESTATUS = FIND_BY_BASE + " WHERE iddepto = ? AND estatus = ? ORDER BY idparametro";
 
     /**
      * No column list is given, so the four values bound in create must follow the table's own
@@ -85,6 +99,12 @@
      * The id is the last placeholder, so edit binds it after the three SET values.
      */
     private static final String UPDATE = "UPDATE camiones.subsidio_parametro_evaluacion SET descripcion_parametro = ?, estatus = ?, iddepto = ? WHERE idparametro = ?";
+
+    /**
+     * Only the estatus column is written, so the description and department stored in the row are
+     * never overwritten. The id is the last placeholder.
+     */
+    private static final String UPDATE_ESTATUS = "UPDATE camiones.subsidio_parametro_evaluacion SET estatus = ? WHERE idparametro = ?";
 
     /**
      * Realiza la creación de un objeto en base de datos con la ayuda del {@link DBUtils};
@@ -164,6 +184,51 @@
     }
 
     /**
+     * Cambia unicamente el estatus de un parametro de evaluacion, sin reenviar la descripcion ni el departamento.
+     * @param idparametro El parametro a modificar
+     * @param estatus El nuevo estatus
+     * @return El numero de registros modificados, o -1 si el parametro no existe o si ocurre un error
+     */
+    public int setEstatus(int idparametro, int estatus) {
+        lastQuery = "";
+        // As in edit, the current row is loaded first: a missing id sends no UPDATE and returns -1,
+        // and the loaded copy is the "before" image for getShortUpdate.
+        Subsidio_parametro_evaluacion filtro = new Subsidio_parametro_evaluacion();
+        filtro.setIdparametro(idparametro);
+        Subsidio_parametro_evaluacion original = this.find(filtro);
+        if (original != null) {
+            PreparedStatement ps = null;
+            Connection conn = persistencia.connect(server);
+            try {
+                ps = conn.prepareStatement(UPDATE_ESTATUS);
+                PreparedParams pp = new PreparedParams(ps);
+                int i = 1;
+                pp.setInt(i++, estatus);
+                pp.setInt(i++, idparametro);
+                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+                int key = ps.executeUpdate();
+                if (key >= 0) {
+                    // Only estatus was written, so the "after" image is the loaded row with the new
+                    // estatus. lastQuery becomes the short update, or "" if estatus did not change.
+                    Subsidio_parametro_evaluacion cambiado = new Subsidio_parametro_evaluacion();
+                    cambiado.setIdparametro(original.getIdparametro());
+                    cambiado.setDescripcion_parametro(original.getDescripcion_parametro());
+                    cambiado.setEstatus(estatus);
+                    cambiado.setIddepto(original.getIddepto());
+                    lastQuery = getShortUpdate(original, cambiado);
+                }
+                return key;
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            } finally {
+                DBUtils.close(ps);
+                DBUtils.close(conn);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Realiza la eliminación de un objeto en base de datos con la ayuda del {@link DBUtils};
      * {@inheritDoc}
      */
@@ -352,6 +417,50 @@
     }
 
     /**
+     * Obtiene los parametros de evaluacion de un departamento, ordenados por idparametro.
+     * @param iddepto El departamento a consultar
+     * @param estatus El estatus a filtrar, o null para traer los parametros con cualquier estatus
+     * @return La lista de parametros, vacia si iddepto es nulo o no tiene parametros, o null si ocurre un error
+     */
+    public List<Subsidio_parametro_evaluacion> findByDepto(String iddepto, Integer estatus) {
+        lastQuery = "";
+        List<Subsidio_parametro_evaluacion> list = new ArrayList<Subsidio_parametro_evaluacion>();
+        if (iddepto == null) {
+            // "iddepto = NULL" never matches, so no query is sent.
+            return list;
+        }
+        String query = estatus == null ? FIND_BY_DEPTO : FIND_BY_DEPTO_ESTATUS;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, iddepto);
+            if (estatus != null) {
+                pp.setInt(i++, estatus.intValue());
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Subsidio_parametro_evaluacion o = this.getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    /**
      * Obtiene el numero total de elementos dado los parametros de una criteria y el query de conteo;
      * @param cb {@link CriteriaBuilder} con los parametros y condiciones para la busqueda, si es nula se ejecuta el query tal cual
      * @param query El query a hacer para el conteo
@@ -424,6 +533,46 @@
     public int getCount() {
         // A null criteria makes getCount run GET_COUNT over the whole table.
         return this.getCount(null);
+    }
+
+    /**
+     * Obtiene el numero de parametros de evaluacion de un departamento.
+     * @param iddepto El departamento a consultar
+     * @param estatus El estatus a filtrar, o null para contar los parametros con cualquier estatus
+     * @return El numero de parametros, 0 si iddepto es nulo, o -1 si ocurre un error
+     */
+    public int getCountByDepto(String iddepto, Integer estatus) {
+        lastQuery = "";
+        if (iddepto == null) {
+            return 0;
+        }
+        String query = estatus == null ? COUNT_BY_DEPTO : COUNT_BY_DEPTO_ESTATUS;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, iddepto);
+            if (estatus != null) {
+                pp.setInt(i++, estatus.intValue());
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return -1;
     }
 
     /**
